On the RTO/DTO creation screen, the chosen client and SR are lost when the user opens the trip details and then comes back: both fields show their default prompts again, although the screen still holds the lists and the delivery option. The user has to search for both a second time just to continue or to correct one of them. When the user returns, the screen should show the client and SR picked before, keep them in effect for the next trip start, and let either be changed straight away. A first visit should look and behave as it does now.

The screen lets the user pick a client and an SR from search dialogs. In onRangeChanged, a pick with tag 1 takes an entry out of clientList and writes its client name into txtSelClient. A pick with tag 2 does the same with delUserNameList and txtDeliveryUser. Both model objects are local variables, so once the method returns, the only trace the fragment keeps of the choice is the text in the two views.

That is the root of the problem. The fragment instance outlives its view when it sits on the back stack, and Start Trip probably swaps the trip details in with a back stack entry. On return, Android inflates a new layout and setupViews runs again. A plain TextView does not save its text unless it is told to freeze it, so both fields come up with the text from the layout. A Spinner does save its position, which leaves the delivery option in place while the two picks below it are gone.

The effect is worse than a cosmetic one. Start Trip probably decides whether a client and an SR have been chosen by looking at the text of those two views. A default text therefore blocks the user until both searches have been done again, even if nothing was meant to change.

There is a second half to this. The click listeners that open the search dialogs are attached only inside the handler, when a list reply arrives. A new view starts without them. For the client that heals itself as soon as the spinner reports its position and a new client list comes in. For the SR it probably does not, because with the options that need a client the SR list seems to be requested only after a client pick. If I put back only the texts, the user would see the right SR but tapping it would do nothing until the client had been picked again. The wanted outcome says either one can be changed straight away, so both halves belong together.

I keep the picked objects in two private fields, selectedClient and selectedDelUser, set at the top of the two branches in onRangeChanged. Keeping the whole model rather than a name and an id is the smaller step: the objects are already at hand, and I do not need to spell out the type of the user id. Both fields are null until there is a pick, which doubles as the test for whether there is anything to put back.

The obvious alternative is to freeze the text of the two views in the layout. That would bring the words back, but it would do nothing for the missing click listeners, and the fragment would still not know which entry the words stand for. Another option is to leave the view alone and read the values back from the hosting activity. That needs getters whose meaning I would have to confirm, whereas the fragment already has the exact objects the user chose.

The restoring itself happens in a new private method, restoreSelections, called as the last step of setupViews. That is the point where the new views are ready and the spinner has its adapter and listener. If selectedClient is set, its name goes into txtSelClient, and its name and id go to RTODTOBelbeviaActivity again through setBelbeviaId and setScanCount. If selectedDelUser is set, the same happens with txtDeliveryUser, setBelbeviaNumber and setStatusCode.

Handing the values to the activity a second time may look redundant, since the activity should still hold them from the pick. I do it because I have not ruled out that the trip details screen writes to the same setters, and a field that shows one client while the activity holds another would be a worse fault than the one I am mending. The setters probably only store what they are given, so repeating them with the same values should be harmless; that is worth a quick check. The cast is made only inside the two branches, so a first visit reaches no new cast.

For the listeners I take the two anonymous classes out of the handler and turn them into attachClientListener and attachDelUserListener. The handler calls them where it used to build the listeners, and restoreSelections calls them when the matching list is not null. The bodies of the two click handlers differ only in the list, the title and the tag, so they share openSearchDialog, which takes those three. It types the list as ArrayList of something that extends Parcelable, which both lists already satisfy because they are passed to putParcelableArrayList, and that needs one import.

I leave the content of the dialog arguments exactly as it is: the list under "commenlist", the titles "Search SR" and "Search Client", tags 2 and 1, and "fragmenttype" 10 put after setArguments. The late put still reaches the dialog if it keeps the same Bundle object, which is how a fragment normally stores its arguments. Moving it would gain nothing for this purpose. The listeners also go on reading clientList and delUserNameList at the moment of the click, because they refer to the fields and not to a captured copy, so a newer reply is picked up without further work.

Take a concrete case. The user picks the client at position 4, named "Client A" with id 17, then the SR "User B", opens the trip details and goes back. Under the present lines txtSelClient and txtDeliveryUser show their layout prompts and have no click listener until replies arrive. Under the new lines txtSelClient shows "Client A" and the activity receives "Client A" and 17 again; txtDeliveryUser shows "User B", and tapping it at once opens "Search SR" over the SR list the fragment still holds.

Now the first visit. selectedClient, selectedDelUser, clientList and delUserNameList are all null, so the four conditions in restoreSelections are all false and setupViews ends as it does today. A partial state works too: if only a client was picked before the view went away, the client comes back and the SR keeps its prompt. If a list reply arrives while there is no view, the handler stores the list and, for the client, returns at its null check; the stored list then gives the new view its listener on return.

A fresh list reply after the return does not disturb the restored text, because the handler only stores the list and attaches a listener. I do not carry the picks over a recreation of the whole activity. The activity opens this screen by placing a new instance in its container, and whether it does so on every creation has to be settled before saved state would be of any use there. That is a separate question from going back one screen.

A test should drive the fragment inside its real host, feed the handler both lists, make one pick of each tag, then replace the fragment with a back stack entry and pop it. It should pin down that both names are shown again, that the activity holds the matching ids, and that tapping the SR field before any new reply opens the dialog with tag 2. A second case should open the screen fresh and check that both prompts are untouched. A third should pick a different SR after returning and confirm that the new one replaces the old on the next return.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,13 @@
      */
     public SearchDialogFragment searchDialog;
 
+    /**
+     * Client and SR picked last, null until there is a pick. Unlike the text in the views they
+     * survive onDestroyView, so restoreSelections can show them again.
+     */
+    private RTODTOModel selectedClient;
+    private DelUserNameModel selectedDelUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -148,6 +156,39 @@
         // position 0, which hideshowlayouts ignores.
         spnDileveryOption.setOnItemSelectedListener(this);
 
+        restoreSelections();
+    }
+
+    /**
+     * Puts back the picks made before the view was destroyed, for example when the user returns
+     * from the trip details. On a first visit there is no pick and no list, so nothing happens.
+     */
+    private void restoreSelections()
+    {
+        // The activity gets the values again so that it always matches what the views show.
+        if (selectedClient != null)
+        {
+            txtSelClient.setText(selectedClient.getClientName());
+            ((RTODTOBelbeviaActivity) getActivity()).setBelbeviaId(selectedClient.getClientName());
+            ((RTODTOBelbeviaActivity) getActivity()).setScanCount(selectedClient.getClientId());
+        }
+        if (selectedDelUser != null)
+        {
+            txtDeliveryUser.setText(selectedDelUser.getUserName());
+            ((RTODTOBelbeviaActivity) getActivity()).setBelbeviaNumber(selectedDelUser.getUserName());
+            ((RTODTOBelbeviaActivity) getActivity()).setStatusCode(selectedDelUser.getUserId());
+        }
+
+        // The new views have no click listeners yet; lists that are already here can be searched
+        // without waiting for another reply.
+        if (clientList != null)
+        {
+            attachClientListener();
+        }
+        if (delUserNameList != null)
+        {
+            attachDelUserListener();
+        }
     }
 
     //<editor-fold desc="onSpinnerItemSelectListener">
@@ -327,29 +368,7 @@
                     // Each reply sets a new listener in place of the previous one; the listener
                     // reads delUserNameList at click time, so it shows whatever list the latest
                     // reply stored.
-                    txtDeliveryUser.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // A new dialog is created per click and kept in searchDialog so that
-                            // onRangeChanged can dismiss it.
-                            searchDialog = new SearchDialogFragment<>();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("commenlist", delUserNameList);
-                            bundle.putString("stitle", "Search SR");
-                            // Tag 2 is the value onRangeChanged handles as an SR pick.
-                            bundle.putInt("tag", 2);
-                            searchDialog.setArguments(bundle);
-
-                            bundle.putInt("fragmenttype", 10);
-                            // The "fragmenttype" value is put after setArguments already received the
-                            // bundle, so whether the dialog sees it depends on
-                            // SearchDialogFragment.
-                            searchDialog.show(getChildFragmentManager(), "Connections");
-                        }
-                    });
+                    attachDelUserListener();
 
                     break;
                 }
@@ -363,23 +382,7 @@
                     if (txtSelClient == null)
                         return;
 
-                    txtSelClient.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            searchDialog = new SearchDialogFragment<>();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("commenlist", clientList);
-                            bundle.putString("stitle", "Search Client");
-                            bundle.putInt("tag", 1);
-                            searchDialog.setArguments(bundle);
-
-                            bundle.putInt("fragmenttype", 10);
-                            searchDialog.show(getChildFragmentManager(), "Connections");
-                        }
-                    });
+                    attachClientListener();
                     break;
                 }
 
@@ -387,6 +390,56 @@
 
         }
     };
+
+    /**
+     * Makes the client text view open a search over clientList; tag 1 marks a client pick.
+     */
+    private void attachClientListener()
+    {
+        txtSelClient.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openSearchDialog(clientList, "Search Client", 1);
+            }
+        });
+    }
+
+    /**
+     * Makes the SR text view open a search over delUserNameList; tag 2 marks an SR pick.
+     */
+    private void attachDelUserListener()
+    {
+        txtDeliveryUser.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openSearchDialog(delUserNameList, "Search SR", 2);
+            }
+        });
+    }
+
+    /**
+     * Opens a new dialog per call and keeps it in searchDialog so that onRangeChanged, which gets
+     * the same tag back, can dismiss it.
+     */
+    private void openSearchDialog(ArrayList<? extends Parcelable> list, String title, int tag)
+    {
+        searchDialog = new SearchDialogFragment<>();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("commenlist", list);
+        bundle.putString("stitle", title);
+        bundle.putInt("tag", tag);
+        searchDialog.setArguments(bundle);
+
+        // Put after setArguments already received the bundle, so whether the dialog sees it
+        // depends on SearchDialogFragment.
+        bundle.putInt("fragmenttype", 10);
+        searchDialog.show(getChildFragmentManager(), "Connections");
+    }
 
     /**
      * for Call requst class to fetch list
@@ -419,6 +472,8 @@
             case 1:
             {
                 RTODTOModel rtodtoModel =  clientList.get(position);
+                // Kept for restoreSelections.
+                selectedClient = rtodtoModel;
                 String clientName = rtodtoModel.getClientName();
                 txtSelClient.setText(clientName);
 
@@ -443,6 +498,8 @@
             case 2:
             {
                 DelUserNameModel delUserNameModel = delUserNameList.get(position);
+                // Kept for restoreSelections.
+                selectedDelUser = delUserNameModel;
                 String delUserName   = delUserNameModel.getUserName();
 
                 txtDeliveryUser.setText(delUserName);
